When the row of selectable days goes wrong, it leaves no trace. If no day can be preselected, if a selection arrives for a day view without a day, if a selection is made while no listener is registered, or if an error hides the row, the user sees an empty or dead row and the log says nothing. Make each of these cases leave a warning in logcat that says what happened and for which facility. Also leave a debug line saying how many days were shown. What the user sees and what listeners receive must stay the same.

This fragment has several points where it gives up without saying so. At the end of showRates the cast `getChildAt(0) as? BundleDayView` is followed by a safe call, so a missing first child simply means that nothing is selected. In notifyDaySelected a null bundleDay returns early, and `listener?.onDaySelected` does nothing when listener is null. Finally, showError sets the container to GONE. From the outside, most of these look like the same symptom, a row that is missing or does not react, and the log offers nothing to tell them apart.

The missing listener is the case I care about most. CheckoutItemBundleFragment creates the fragment through newInstance and registers through setOnDaySelectListener, which only stores the listener in a field. When Android recreates a fragment after a configuration change, it builds a new instance and restores the arguments but not plain fields, so that field starts as null again. Whether the caller registers again in that situation still has to be checked. If it does not, the checkout probably misses the user's choice although the day view reacts, and a warning at the drop point would show that directly.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. Dead ends get Log.w, since each one means the user may be unable to pick a day. The normal outcome of showRates gets Log.d, so that it does not compete with the warnings. I considered throwing or using an assertion for the null listener, but the present code tolerates that state, and a diagnostic should not turn a tolerated state into a crash.

Every message should name the facility, because several of these fragments could exist in one activity and their lines would otherwise be indistinguishable. I read the id with `arguments?.getLong(ARG_FACILITY_ID)` in a small helper instead of calling requireArguments. That way a fragment without arguments logs `facility=null`, and the logging itself does not throw. I leave the vehicle id out of the messages, because it probably identifies something that belongs to the user and it does not help to explain any of these cases.

Take facility 42 and an empty day list. Today the safe call skips its block and showRates ends in silence. Afterwards the log holds the debug line `Showing days=0, children=0, facility=42` and the warning `No day preselected: days=0, children=0, facility=42`, provided the container holds no other children. The child count is there on purpose: days=0 with children=0 means that no days arrived, while a positive child count with the same warning means that the first child is not a BundleDayView. If showRates runs twice on the same container, the growing child count would probably reveal that too.

Now take a day whose timeInMillis is 1000, selected while listener is null. At present `listener?.onDaySelected` evaluates to null and the selection vanishes. With the change the log says `Selection dropped, no listener set: day=1000, selected=true, facility=42`, and the selection is still dropped. To do this I copy listener into a local value, because Kotlin does not smart-cast a mutable property after a null check. With a listener registered, it receives the same two arguments as before and nothing is logged there. The preselection through toggleSelected probably reaches this method as well, so a missing listener would show up as soon as the days appear.

In showError I log before touching the container. The next line dereferences binding with `!!`, so an error callback that arrives without a view throws there. Logging first, with `binding?.contentLayout?.childCount`, records `children=null` just ahead of that crash, which explains it. The exception itself stays as it is, since this work is only about visibility.

A test should pin down that the behaviour is unchanged: the first day view is still toggled and marked as first, a registered listener still gets the day and its selected flag, and a null listener still causes no exception. It should also check one warning each for the empty list, the null day, the missing listener and the error. Plain JVM tests need a shadowed or stubbed Log, because the stub android.jar throws from it by default.

@@ -9,6 +9,7 @@
 package com.ixlelix.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,17 @@
             binding!!.contentLayout.addView(it)
         }
 
-        (binding!!.contentLayout.getChildAt(0) as? BundleDayView)?.apply {
+        val counts = "days=${daySelectionViews.size}, children=${binding!!.contentLayout.childCount}"
+        Log.d(LOG_TAG, "Showing $counts, ${facilityForLog()}")
+
+        val firstDayView = binding!!.contentLayout.getChildAt(0) as? BundleDayView
+        if (firstDayView == null) {
+            // The counts tell an empty list apart from a first child that is no BundleDayView.
+            Log.w(LOG_TAG, "No day preselected: $counts, ${facilityForLog()}")
+            return
+        }
+
+        firstDayView.apply {
             toggleSelected()
             first = true
         }
@@ -92,10 +103,29 @@
     private fun notifyDaySelected(bundleDay: CalendarDay?, daySelected: Boolean) {
         // A day view without a CalendarDay produces no callback.
         if (bundleDay == null) {
+            Log.w(LOG_TAG, "Selection without a day ignored: selected=$daySelected, ${facilityForLog()}")
             return
         }
 
-        listener?.onDaySelected(bundleDay, daySelected)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Selection dropped, no listener set: day=${bundleDay.calendar.timeInMillis}, " +
+                    "selected=$daySelected, ${facilityForLog()}"
+            )
+            return
+        }
+
+        currentListener.onDaySelected(bundleDay, daySelected)
+    }
+
+    /**
+     * Names the facility in log messages. Missing arguments give "facility=null" instead of an
+     * exception, so logging never fails on its own.
+     */
+    private fun facilityForLog(): String {
+        return "facility=${arguments?.getLong(ARG_FACILITY_ID)}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +175,13 @@
     }
 
     override fun showError() {
+        // Logged before binding is dereferenced, so an error that arrives without a view still
+        // leaves a trace, with children=null.
+        Log.w(
+            LOG_TAG,
+            "Hiding the day row after an error: children=${binding?.contentLayout?.childCount}, " +
+                facilityForLog()
+        )
         binding!!.contentLayout.visibility = View.GONE
     }
 
@@ -160,6 +197,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DaySelectionFragment"
         private const val ARG_FACILITY_ID = "facility_id"
         private const val ARG_VEHICLE_ID = "vehicle_id"
 
